The view helpers repeat themselves. Both fades build the same alpha animator by hand, differing only in direction and listener. Every visibility entry point repeats the same "visible or fallback state" decision, and that decision is re-evaluated for each view. The animated visibility helpers also start a transition on the container before checking whether the views passed in are valid. A null view therefore fails only after a transition is already pending. I want the shared pieces expressed once and the validation done before any transition starts, with all public signatures and results unchanged.

Two of the helper families in this class build the same thing over and over. `fadeOut` and `fadeIn` each call `ObjectAnimator.ofFloat(target, "alpha", ...)` and `setDuration(duration)`. The only differences are the start and end values and the listener that `fadeOut` attaches before `start()`. Any change to how an alpha fade is built, such as an interpolator or a different property name, would have to be made twice and kept in step by hand.

The visibility family has the same shape problem on a larger scale. `setVisibilityGone` and `setVisibilityInvisible` both funnel into `setVisibilityAll`, which takes the fallback state, the boolean, and the required-plus-varargs views. It then builds the list through `prependAll` and evaluates `visible ? View.VISIBLE : visibility` inside the loop, once per view. The result of that ternary cannot differ between iterations, so the per-view evaluation is noise. It also hides the fact that every view gets the same state.

The more interesting awkwardness sits in `setVisibilityAnimated`. It checks `c`, calls `TransitionManager.beginDelayedTransition(c)`, and only then hands `t` and `ts` to `setVisibilityAll`, where `prependAll` runs its null checks. The class header promises that nulls are rejected "before any view is touched". For the animated path that is only half true: the container has already been told to capture its scene and animate the next layout pass when a null `t` throws `NullPointerException`. A null element in `ts` likewise throws `IllegalArgumentException` after that point. No visibility is changed, but a transition is left pending on `c`. It will animate whatever unrelated layout change happens next.

My plan is to give each duplicated idea one home. For the fades, I add a private builder that returns an unstarted `Animator` for a given target, from-value, to-value and duration. `fadeOut` takes that animator, adds its listener, and starts it. `fadeIn` just starts it. The builder returns the animator without starting it because `fadeOut` must attach the listener first. The existing comment explains exactly that ordering, and I keep it in shortened form. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the builder can stay a single chained expression. The `int` duration widens to the `long` the platform expects, just as it does today.

I considered having one helper take a nullable listener and start the animation itself. That would push a null check into the helper for the sake of `fadeIn`, and it would make the builder less reusable. Returning the animator keeps each public method's behaviour obvious at the call site, so I prefer it.

For visibility, I replace `setVisibilityAll` with a private `applyVisibility` that takes the fallback state, the boolean, and an already-built `List<View>`. It resolves the target state once into a local and then loops. The list-building moves to the callers: `setVisibilityGone` and `setVisibilityInvisible` pass `prependAll(t, ts)` directly. Validation therefore always happens before `applyVisibility` touches anything. That matches the header's promise on the plain path exactly as before.

In `setVisibilityAnimated`, the container check stays first, so a null `c` still throws `NullPointerException` before anything else. Next the method builds the view list with `prependAll`, which is where a bad view now fails. Only after that does it begin the delayed transition and apply the visibility. The transition still begins before any `setVisibility` call, which is the ordering the existing comment insists on. The comment grows a sentence explaining why validation comes before the transition.

I could have left `setVisibilityAll` with its varargs signature and just hoisted the ternary. But then the animated path would still have no way to validate before beginning the transition. It would have to call `prependAll` itself and then throw the list away. Taking a list is what lets the animated variant and the plain variants share the same body without doing the validation twice. `setVisibilityAll` is private, so no caller outside the class depends on its name or shape.

A worked example helps pin down that outputs are unchanged. Take `setVisibilityGone(false, a, b)`. Today `prependAll` yields `[a, b]`, and each iteration computes `false ? VISIBLE : GONE`, which is `GONE`, so both views become `GONE`. After the change, `prependAll` yields `[a, b]`, `applyVisibility` resolves `GONE` once, and both views become `GONE`. With `setVisibilityInvisible(true, x)`, both versions set `x` to `VISIBLE`, because `visible` always maps to `VISIBLE` regardless of the fallback.

The animated path changes only in an error case. Call `setVisibilityGoneAnimated(true, container, view, (View) null)`. Today `container` passes its check and `beginDelayedTransition(container)` runs. Then `prependAll` finds the null in `ts` and throws `IllegalArgumentException`, leaving the transition pending. After the change, `container` passes its check and `prependAll` throws the same `IllegalArgumentException`, but no transition has begun. The exception types and their order relative to the `c` check stay the same. The only difference a caller could notice is that a failed call no longer arms an animation on the container.

Existing call sites all look well-formed. `SwitchSection` passes `sectionContainer` and `detailsContainer`. `BaseColorControlsFragment` passes `controlsContainer` and `thirdButton`. `StandingOrderFormFragment` passes its content container and the title layout. None of these should hit the error path, so they behave exactly as now. The Kotlin callers of `setVisibilityGone` and `setVisibilityInvisible`, and `MessageListAdapter`, keep the same signatures. `BaseMapFragment`'s `fadeOut(it, 500, listener)` still gets an animator from 1 to 0 over 500 milliseconds with the listener attached before start.

Two comments need mending. The file header says visibility changes all go through `setVisibilityAll`; that becomes `applyVisibility`, which resolves the state once. The header also says the animated variants start a transition and then apply the change; it now has to say they validate first. I also mention that the fades share one builder, so the header stays an accurate summary. The old comment inside `fadeOut` about driving alpha from 1 to 0 moves in spirit to the builder's Javadoc, which describes from-to generically.

A test should cover three cases. For the fades, a `fadeIn` should animate alpha from 0 to 1 and `fadeOut` from 1 to 0, both with the requested duration, and `fadeOut`'s listener should receive an end callback. For visibility, every view in a multi-view call should end in the same resolved state for both `true` and `false`. The most valuable new case is for the animated helpers: passing a null in the varargs should throw `IllegalArgumentException`, and a subsequent layout change on the container should not be animated. In other words, no transition was begun. A null container should still throw `NullPointerException` without touching the views.

@@ -1,10 +1,11 @@
 /*
  * Static Android view helpers for alpha fades, keyboard action and length setup, date limits,
- * focus with soft keyboard, and bulk updates of click listeners and visibility. The bulk methods
- * take one required view plus varargs, and prependAll joins them into a single list, rejecting
- * nulls before any view is touched. Visibility changes all go through setVisibilityAll. The
- * animated variants first start a delayed transition on a container, then apply the same
- * visibility change.
+ * focus with soft keyboard, and bulk updates of click listeners and visibility. Both fades share
+ * one alpha animator builder. The bulk methods take one required view plus varargs, and
+ * prependAll joins them into a single list, rejecting nulls before any view is touched.
+ * Visibility changes all go through applyVisibility, which resolves the target state once. The
+ * animated variants first validate the views, then start a delayed transition on a container,
+ * and then apply the same visibility change.
  */
 package app.util3;
 
@@ -37,21 +38,25 @@
 
   // TRANSITIONS
   public static <T> void fadeOut(T target, int duration, android.animation.AnimatorListenerAdapter listener) {
-    // ObjectAnimator drives the target's "alpha" property from 1 to 0. The listener is attached
-    // before start() so it receives the start and end callbacks.
-    Animator animator = ObjectAnimator
-        .ofFloat(target, "alpha", 1f, 0f);
+    // The animator drives alpha from 1 to 0. The listener is attached before start() so it
+    // receives the start and end callbacks.
+    Animator animator = alphaAnimator(target, 1f, 0f, duration);
     animator.addListener(listener);
-    animator
-        .setDuration(duration)
-        .start();
+    animator.start();
   }
 
   public static <T> void fadeIn(T target, int duration) {
-    ObjectAnimator
-        .ofFloat(target, "alpha", 0f, 1f)
-        .setDuration(duration)
-        .start();
+    alphaAnimator(target, 0f, 1f, duration).start();
+  }
+
+  /**
+   * Builds an unstarted animator that drives the target's "alpha" property from one value to
+   * another over the given duration in milliseconds.
+   */
+  private static Animator alphaAnimator(Object target, float from, float to, int duration) {
+    return ObjectAnimator
+        .ofFloat(target, "alpha", from, to)
+        .setDuration(duration);
   }
 
   /**
@@ -106,32 +111,33 @@
     }
   }
 
-  private static void setVisibilityAll(
-      int visibility, boolean visible, View t, View... ts) {
-
-    for (View v : prependAll(t, ts)) {
-      // visible always maps to VISIBLE; otherwise the caller's state applies. GONE frees the
-      // layout space, while INVISIBLE keeps it.
-      v.setVisibility(visible ? View.VISIBLE : visibility);
+  private static void applyVisibility(int visibility, boolean visible, List<View> views) {
+    // visible always maps to VISIBLE; otherwise the caller's state applies. GONE frees the
+    // layout space, while INVISIBLE keeps it. The state is resolved once for every view.
+    int resolved = visible ? View.VISIBLE : visibility;
+    for (View v : views) {
+      v.setVisibility(resolved);
     }
   }
 
   public static void setVisibilityGone(boolean visible, View t, View... ts) {
-    setVisibilityAll(View.GONE, visible, t, ts);
+    applyVisibility(View.GONE, visible, prependAll(t, ts));
   }
 
   public static void setVisibilityInvisible(boolean visible, View t, View... ts) {
-    setVisibilityAll(View.INVISIBLE, visible, t, ts);
+    applyVisibility(View.INVISIBLE, visible, prependAll(t, ts));
   }
 
   private static void setVisibilityAnimated(
       int visibility, boolean visible, ViewGroup c, View t, View... ts) {
     Preconditions.checkNotNull(c);
 
-    // The transition must begin before the visibility changes so the next layout pass of c
-    // animates them; c should contain the affected views.
+    // The views are validated before the transition begins, so a null view fails without leaving
+    // a pending transition on c. The transition must begin before the visibility changes so the
+    // next layout pass of c animates them; c should contain the affected views.
+    List<View> views = prependAll(t, ts);
     TransitionManager.beginDelayedTransition(c);
-    setVisibilityAll(visibility, visible, t, ts);
+    applyVisibility(visibility, visible, views);
   }
 
   public static void setVisibilityGoneAnimated(
